The user centre page keeps no track of where the user is inside it. If the user follows a link from the main page to another page inside the embedded web view and then presses Back, the whole screen jumps to the main screen instead of returning to the previous page. If the system recreates the screen, for example after a configuration change it does not handle or after the process is reclaimed in the background, the view reloads the start page and loses the current page and its history. Back should first step back through in-page history, and that history should survive recreation.

Right now the screen creates its WebView, configures it through ScriptAndStorage.webSet, installs a CustomChromeClient bound to UserJsScope, and then always loads file:///android_asset/html/myinfo.html. The savedInstanceState handed to onCreate goes only to super.onCreate. Nothing of the web view's own state is saved or restored. In onKeyDown the Back key is always consumed by calling SkipActivityUtil.backtoMainActivity() and returning true, whatever the web view has been showing.

That is where the two gaps come from. The web view keeps its own back/forward list, and the activity never looks at it. Once a page inside the view has opened a second page, the user has no way back to the first one except leaving the screen and coming in again. And since initValue ignores any saved state, a recreated activity always starts again at the top of myinfo.html. Other screens launch this one through ActivityLauncherUtils and through skipForActivity with request code 89, and both routes still end up in the same onCreate, so the fix belongs here and not in those callers.

For Back I want the usual browser rule. If webView.canGoBack() is true, call webView.goBack() and consume the key. Only when there is nothing left in the in-page history do we fall through to backtoMainActivity(). The key is still consumed in both branches, so flag stays true for KEYCODE_BACK, and every other key still goes to super.onKeyDown exactly as before. I keep the existing shape of that method, the flag variable and the single return, and nest the new check inside the KEYCODE_BACK branch.

For recreation I use the WebView's own saveState and restoreState, which write the back/forward list into a Bundle and read it back. In onSaveInstanceState I call super first, then save the view into a fresh Bundle and put it into outState under a private key. saveState returns null when it could not save anything, and in that case I store nothing, so a later restore does not fall back to a half-written bundle. In initValue, after the settings and the chrome client are in place, I try to restore. If there was no savedInstanceState, no nested bundle under the key, or restoreState returns null, I load the start page as today. That keeps first launch identical: savedInstanceState is null, so the helper returns false and loadUrl runs with the same URL.

I could have used onRestoreInstanceState instead of doing the restore inside initValue. But that callback runs after onCreate, so the start page would already have begun loading and the restore would then replace it. That means one wasted load of the asset page and a flicker. Restoring in the same place that now does the unconditional load avoids both, and it keeps the order the view has always been set up in, settings and chrome client first, then the content. For the same reason initValue now takes the Bundle as a parameter instead of the activity keeping it in a field.

The start URL appears in the load and now also in the fallback path, so I pull it into a private constant next to a private constant for the bundle key. Both are private to this class, so no caller can depend on them. The public shape of the activity, its class name and its handling of request 89 in onActivityResult, stays as it is.

A few edge cases. onSaveInstanceState runs before onDestroy, so the view has not yet been torn down by ScriptAndStorage.webFinish when we save it. The restore happens after webSet, so whatever settings that applies, probably including JavaScript support and a WebViewClient that keeps links inside the view, are in effect when the restored page reloads. The UserJsScope bridge is attached through the chrome client before the restore, so the restored page talks to the same scope as a freshly loaded one. onRestart is untouched: it still hands any pending JsCallback to UserJsScope.getParams when the user returns from another screen, whether the view sits on the start page or on a page further down its history.

Another point is what Back means when the history stack is exactly one page deep beyond the start. canGoBack() is true, goBack() returns to myinfo.html, and the next Back finds canGoBack() false and goes to the main screen. So a user who never leaves the start page sees no difference at all. One who went one level deeper needs one extra press, and that press lands on the page they came from, which is the point of the change.

Two examples. First, the user is on myinfo.html, follows an in-page link to a second page, and presses Back. Today onKeyDown calls backtoMainActivity() at once and the user is on the main screen. With the new lines canGoBack() is true, goBack() shows myinfo.html, the method returns true, and a second Back goes to the main screen. Second, the user is on that second page and the system recreates the activity. Today onCreate runs with a non-null savedInstanceState, initValue ignores it and loads myinfo.html, so the second page and its history are gone. With the new lines onSaveInstanceState has stored the view's state under the key, restoreState gets back a non-null list, loadUrl is skipped, the second page is shown again, and Back still leads to myinfo.html.

The header comment on the class says the Back key goes to the main screen instead of closing this one, and that the screen shows myinfo.html. Both need to be made accurate: Back now first steps through the page's own history, and the page can come from restored state instead of a fresh load. The inline comment in onKeyDown about consuming Back still holds and gets a note on the new branch.

A test should check three things. With no saved state the start URL is loaded exactly once. After a save and a recreate the view's current URL and its history length match what they were before. And Back on a view with history calls goBack without starting the main screen, while Back on a view without history still calls backtoMainActivity and returns true.

@@ -1,8 +1,10 @@
 /*
  * User-centre screen showing the local myinfo.html page with UserJsScope as its JavaScript bridge.
- * On creation it stores itself in the shared MyApplication.mCurrentContext. When the user returns
- * to it, any pending JsCallback is handed to UserJsScope.getParams. The Back key goes to the main
- * screen instead of closing this one, and a result for request 89 closes it with RESULT_OK.
+ * On creation it stores itself in the shared MyApplication.mCurrentContext. When the screen is
+ * recreated, the web view's page and history are restored instead of reloading myinfo.html. When
+ * the user returns to it, any pending JsCallback is handed to UserJsScope.getParams. The Back key
+ * first steps back through the page's own history; only when there is none left does it go to the
+ * main screen instead of closing this one. A result for request 89 closes it with RESULT_OK.
  */
 package cn.telravan.xs.user4store.activity.user;
 
@@ -27,6 +29,11 @@
 
 public class UserActivity extends BaseActivity {
 
+    /** 用户中心首页地址 */
+    private static final String HOME_URL = "file:///android_asset/html/myinfo.html";
+    /** 保存WebView浏览状态所用的键 */
+    private static final String KEY_WEB_STATE = "user_web_state";
+
     private WebView webView;
 
     @Override
@@ -38,17 +45,38 @@
         MyApplication.mCurrentContext = this;
         setContentView(R.layout.fragment_webview);
         init();
-        initValue();
+        initValue(savedInstanceState);
     }
 
     private void init() {
         webView = (WebView) findViewById(R.id.webview);
     }
 
-    private void initValue() {
+    private void initValue(Bundle savedInstanceState) {
         ScriptAndStorage.webSet(webView);
         webView.setWebChromeClient(new CustomChromeClient("Activity", UserJsScope.class));
-        webView.loadUrl("file:///android_asset/html/myinfo.html");
+        // Restore the previous page and history when the screen is recreated; otherwise, or if
+        // restoring fails, start from the home page.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(HOME_URL);
+        }
+    }
+
+    /**
+     * 恢复WebView的浏览状态
+     *
+     * @return 成功恢复返回true, 没有可恢复的状态或恢复失败返回false
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState 返回 null 表示恢复失败
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -58,6 +86,16 @@
         // getParams is called only after another screen was on top.
         if (getJsCallback() != null) {
             UserJsScope.getParams(getJsCallback());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState 返回 null 表示没有保存任何内容, 此时不写入, 重建时回到首页
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
@@ -72,7 +110,12 @@
         boolean flag;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes Back, so the default finish does not also happen.
-            SkipActivityUtil.backtoMainActivity();
+            if (webView.canGoBack()) {
+                // 页面内有历史记录时先在页面内后退
+                webView.goBack();
+            } else {
+                SkipActivityUtil.backtoMainActivity();
+            }
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
